When a type 2 operate result carries a pay action whose link is empty, nothing opens, yet handleOperateResult reports true and onHandled is never called. Helpers that rely on onHandled to carry on are left with no signal at all. A type 2 result with no pay action is also inconsistent: it calls onHandled but still returns true.

A type 2 result that has no link to open should call onHandled once and return false, just as it already does when hadActivity is set. Results with a usable link, and all other types, should behave as they do now.

The type 2 branch of handleOperateResult decides on two things: whether payAction is null and whether hadActivity is set. If payAction exists and hadActivity is false, it calls routePayAction and goes on to the true result. It never asks whether there is a link to follow. The comment on routePayAction says plainly that an empty schema opens nothing, and since the method returns void, the branch has no way to learn that nothing happened.

The cause is therefore a missing question in the branch, not a fault in the routing. Take a response with type 2, a payAction present, hadActivity false and h5Schema equal to "". Under the present lines routePayAction runs, opens nothing, onHandled is not called, and the method returns true. The user sees nothing and the helper hears nothing. With the new lines the same response fails the link check, so onHandled runs once and the method returns false.

The second case is type 2 with a null payAction. Today that calls onHandled, so the hook does fire, but the result is still true, as the method comment admits. A true result there says the same as a link that really opened. With the new lines it calls onHandled and returns false. I want both cases settled together, because they are the same situation to whoever reads the result: a pay action was announced and there is nothing to open.

This matters because RetainDialogHelper and ChargeFinishDialogHelper both extend this class, override onHandled and call handleOperateResult as a plain statement, without using its result. For them the hook is the signal that counts, so the empty link is the more serious of the two cases. The changed result for a null payAction does not touch those calls, though any other code that reads the boolean will notice it, and that still has to be checked.

The obvious alternative is to let routePayAction return a boolean. It is public on a class that is made to be extended, so changing its return type would break any override that declares it void. Calling onHandled from inside routePayAction is no better: the branch would still return true, and a direct caller would suddenly trigger the hook. I prefer to leave its signature and behaviour alone and ask the question beforehand, in a private hasPayLink that sits next to hasCommonPop and reads the same way.

hasPayLink has to test payAction for null first, because the other two conditions read fields of it. Then it requires hadActivity to be false and h5Schema to be non-empty. Folding hadActivity in is safe, since that case already calls onHandled and returns false, which is exactly what the other two now do. TextUtils.isEmpty covers a null schema as well as an empty string, and the class already uses it. A schema made only of spaces still counts as a link; I see no reason to judge the content of links here.

Type 3 with show_dialog set also calls onHandled and returns true, which looks similar at first sight. I leave it alone: there the flag asks for a dialog, and the true result probably tells a caller to deal with it. The comments do need care, however. The class comment, the one on routePayAction and above all the one on handleOperateResult describe the old type 2 results, and the last one names the null payAction as a true case. It should now give the general rule and keep type 3 as the stated exception.

A test should use a small subclass that counts onHandled calls and records calls to routePayAction. With type 2 it should pin down four inputs: a null payAction, hadActivity set, a null or empty h5Schema, and a non-empty h5Schema with hadActivity false. The first three should each give one onHandled call, no routing and false. The last should give one routing call, no onHandled call and true.

@@ -1,6 +1,7 @@
 /*
  * Acts on a common-operate response according to its data type. Type 2 opens the pay action's
- * h5Schema link unless hadActivity is set. Type 1 shows an ExitRetainDialog built from retainText.
+ * h5Schema link if it has one and hadActivity is not set; otherwise it only calls onHandled.
+ * Type 1 shows an ExitRetainDialog built from retainText.
  * Type 3 only checks realCertConfig.show_dialog. Any other type shows the common pop dialog when
  * it is flagged. retainText and retainType are only read here, and the dialog is created once and
  * then reused.
@@ -33,7 +34,8 @@
 
     /**
      * Reads result, data and payAction without null checks; the caller checks payAction first. An
-     * empty schema opens nothing.
+     * empty schema opens nothing and gives no sign of it, so handleOperateResult only calls this
+     * once hasPayLink has found a link.
      */
     public void routePayAction(JsonResponse<GetCommonOperateInfoReqBean> response) {
         String url = null;
@@ -51,22 +53,19 @@
     }
 
     /**
-     * Returns false when type 2 has hadActivity set, or when type 1, type 3 or other types reach
-     * only onHandled. Otherwise it returns true, including for type 2 with a null payAction and
-     * for type 3 with show_dialog set. Example: type 1 with a null retainText calls onHandled and
-     * returns false.
+     * Returns true when a link or dialog is opened. When there is nothing to open it calls
+     * onHandled once and returns false; for type 2 that means a null payAction, hadActivity set or
+     * an empty h5Schema. The one exception is type 3 with show_dialog set, which calls onHandled
+     * and still returns true. Example: type 1 with a null retainText calls onHandled and returns
+     * false.
      */
     public boolean handleOperateResult(JsonResponse<GetCommonOperateInfoReqBean> response) {
         if (response.getResult().data.type == 2) {
-            if (response.getResult().data.payAction != null) {
-                if (response.getResult().data.payAction.hadActivity) {
-                    onHandled();
-                    return false;
-                } else {
-                    routePayAction(response);
-                }
+            if (hasPayLink(response)) {
+                routePayAction(response);
             } else {
                 onHandled();
+                return false;
             }
         } else if (response.getResult().data.type == 1) {
             if (TextUtils.isEmpty(retainText)) {
@@ -103,6 +102,16 @@
 
 
     /**
+     * Tells whether type 2 has a link to open: payAction is present, hadActivity is not set and
+     * h5Schema is not empty.
+     */
+    private boolean hasPayLink(JsonResponse<GetCommonOperateInfoReqBean> response) {
+        return response.getResult().data.payAction != null
+                && !response.getResult().data.payAction.hadActivity
+                && !TextUtils.isEmpty(response.getResult().data.payAction.h5Schema);
+    }
+
+    /**
      * Treats a missing commonPopInfoBean as no pop; otherwise it follows the bean's show_dialog
      * flag.
      */
